The attachment list for a route round shows the same fixed title whichever route it was opened from, so someone working through several routes cannot tell whose files they are looking at. The screen already receives the route. Its title should include the route's name after the existing attachment title, and stay as it is today when there is no usable name. This should hold whenever the screen builds its file list.

The screen takes the route's name into `routeName` when a route is present, yet the title handed to the file fragment is only `getString(R.string.attachment_title)`. Nothing about the route reaches that title, so two routes opened one after the other look identical at the top. The one caller I know of, the round detail fragment, passes its route along with the selected round, so the information is normally there and only needs to be displayed.

There is a second gap next to it. `initFileFragment` sets only the round, and its own comment says it is shared with the code-48 event. The title is applied afterwards, in `initViews`, so a fragment built for that event does not get one from this helper. If I simply extended the string in `initViews`, the two paths would drift further apart. Setting the title inside `initFileFragment` means every fragment the helper builds carries both the round and the title, and `initViews` only has to place it in the container. The order in `initViews` still works: `routeName` is assigned before the helper runs, and the title is still set before `replaceFragment`.

I compose the text in a small private method rather than adding a formatted string resource. The existing resource stays the leading part, so it keeps its translation, and a plain " - " separates it from the name. Putting the attachment title first also means that if the title bar cuts off a long route name, which it probably does, the purpose of the screen is still readable. I considered showing the monitor item type as well, but it looks like an internal value rather than something meant for display, so I leave it out.

The edge cases all concern the name. With no route, `routeName` stays null and the plain title is used. A name that is empty or only spaces must not leave a dangling separator, so I trim it first and fall back to the plain title when nothing remains. Suppose the resource reads "Attachments". A route named "North Line" gives "Attachments" under the present lines and "Attachments - North Line" under the new ones. A route whose name is two spaces gives "Attachments" both before and after. A name with stray spaces around it appears trimmed in the title only; `routeName` itself is not altered.

A test should pin down the title for a normal name, a null route, a blank name and a padded name, and check that a fragment built by the helper has its title as well as its round. The helper's comment says that only the round is set, which stops being true, so it has to be reworded, as does the one in `initViews` describing when the title is applied. Callers pass the same arguments as before; the only thing they would notice is the longer title.

@@ -77,11 +77,9 @@
             if (route != null) {
                 this.routeName = route.name;
             }
-            // The fragment is created and given the round before its title is set and it is placed
-            // in the container.
+            // The route name has to be known by now, because the fragment gets its title as well as
+            // its round here, before it is placed in the container.
             initFileFragment();
-
-            fileFragment.setTitle2(getString(R.string.attachment_title));
             replaceFragment(R.id.container, fileFragment);
 
             rxPermissions = new RxPermissions(this);
@@ -126,13 +124,30 @@
     }
 
     /**
-     * Shared by initViews and the code-48 event, so both build the fragment the same way with only
-     * the round set.
+     * Shared by initViews and the code-48 event, so both build the fragment the same way with the
+     * round and the title set.
      */
     private void initFileFragment() {
         fileFragment = new LocalFileFragment();
         fileFragment.routeDataRound = roundData;
+        fileFragment.setTitle2(buildFileListTitle());
+    }
 
+    /**
+     * The attachment title followed by the route name, or the attachment title alone when there is
+     * no route or its name is blank.
+     */
+    private String buildFileListTitle() {
+        String title = getString(R.string.attachment_title);
+        if (routeName == null) {
+            return title;
+        }
+
+        String name = routeName.trim();
+        if (name.isEmpty()) {
+            return title;
+        }
+        return title + " - " + name;
     }
 
     @Override
